In the light user profile, the weight target and the fat target are the same thing twice: a target value with a minimum and a maximum. Today that is six loose string fields, and nothing but their names says which three belong together. The two sets even list their bounds in opposite orders, which makes a slip between them easy to miss. Please have the shape of a target with its bounds described once and used for both. Every public getter and setter must keep its name, signature and results, including null before anything is set.

The profile keeps two targets, and each is three strings: targetWeight with targetWeightMin and targetWeightMax, then targetFate with targetFateMax and targetFateMin. The comment above the second set already says that the fat target and its bounds use the same string form as the weight targets. So the code has one concept, a target with two bounds, but it spells that concept out field by field, twice, and leaves a comment to state the likeness.

The awkward part is that the grouping lives only in name prefixes. The weight fields run target, minimum, maximum, while the fat fields run target, maximum, minimum, and the accessors follow the same two orders. With six strings of the same type, assigning the wrong one compiles without complaint. If something is ever added to what a target holds, it has to be declared twice and kept in step by hand.

I want a small private static nested class, TargetRange, with the three strings target, min and max, and two final instances of it, weightTarget and fateTarget. The twelve public accessors stay as they are from the outside and read or write the matching member. The shape is then declared in one place, and each accessor body names both the group and the part it touches, as in weightTarget.min. A mix-up between the groups shows up at once, because all six weight bodies start with the same field and all six fat bodies with the other.

I considered arrays indexed by kind of bound, but these would swap readable names for index constants and gain nothing. I also considered a public type with a getter that returns the whole group. That would widen what other code can reach and let callers change a group from outside, which nobody needs for this purpose. Keeping the type private means it can change later without concern for callers. Plain fields inside it are enough, since the outer class can reach them directly; a second layer of getters and setters would bring back the very repetition I am trying to reduce.

The accessors themselves I leave in place. They look repetitive, but they are the public surface, and other code probably calls them by name. The gain here is in how the state is modelled, not in a dramatically shorter file, and I prefer to be honest about that. The spelling Fate also stays in the public names, and I carry it into fateTarget so that the field and its accessors match.

The main edge case is the unset state. Today a getter such as getTargetWeightMin returns null on a fresh object because its field has never been assigned. With the holder, both instances are created along with the profile and their members start as null, so the getter still returns null and never trips over a missing holder. Making the two fields final fixes that: no accessor can replace or clear a group. The static keyword on the nested class matters slightly too, since a holder then carries no hidden reference back to its profile.

Take a caller that sets the weight target to "60", the minimum to "55" and the maximum to "65". Under the present lines these land in three separate fields, the three getters return "60", "55" and "65", and getTargetFateMin still returns null. Under the new lines the same strings land in weightTarget.target, weightTarget.min and weightTarget.max, the getters return the same three strings, and getTargetFateMin reads fateTarget.min, which is still null.

A second case is a reversed range, say setTargetFateMin("30") followed by setTargetFateMax("20"). At present both strings are stored as given and come back as "30" and "20", and the header comment says openly that nothing checks the order. It is tempting to add a check now that the bounds sit together, but that would change what callers get, so the holder only stores. Its own comment says so, and the header remark about missing checks remains true. I only extend the header with a sentence on how the two targets are kept.

One thing remains to be checked before this goes in. Anything that maps this class by its private field names through reflection, such as a field-based JSON mapper, would see two nested objects in place of six strings. The lines I am touching carry no mapping annotations, and code that goes through the getters and setters is unaffected, but a search for reflective use of this class is worth the few minutes it takes.

A test should pin down the crossing points rather than each accessor in isolation. It should give all six target values distinct strings through the setters and then confirm that every getter returns its own, which catches a swapped minimum and maximum as well as a weight accessor wired to the fat group. It should also confirm that all six getters return null on a new object, that setting only the weight values leaves the fat ones null, and that two separate profiles do not share values.

@@ -3,7 +3,8 @@
  * weight and fat values with minimum and maximum bounds. Every value except userIndex is a String,
  * so any arithmetic or comparison needs parsing first. Nothing here checks that a minimum is below
  * its maximum or that a target lies between them. Getters return null until their setters run,
- * while userIndex reads 0.
+ * while userIndex reads 0. The weight and the fat target are each kept as one private group of
+ * target, minimum and maximum; callers still reach every value through its own getter and setter.
  */
 package com.mobile.chilinehealth.model;
 
@@ -24,20 +25,12 @@
 	 */
 	private int userIndex;// 用户索引
 
-	private String targetWeight;// 目标体重
-
-	private String targetWeightMin;// 目标体重最小值
-
-	private String targetWeightMax;// 目标体重最大值
+	private final TargetRange weightTarget = new TargetRange();// 目标体重
 
 	/**
 	 * The fat target and its bounds use the same string form as the weight targets.
 	 */
-	private String targetFate;// 目标脂肪
-
-	private String targetFateMax;// 目标脂肪最大值
-
-	private String targetFateMin;// 目标脂肪最小值
+	private final TargetRange fateTarget = new TargetRange();// 目标脂肪
 	
 	public String getBirthday() {
 		return birthday;
@@ -80,51 +73,51 @@
 	}
 
 	public String getTargetWeight() {
-		return targetWeight;
+		return weightTarget.target;
 	}
 
 	public void setTargetWeight(String targetWeight) {
-		this.targetWeight = targetWeight;
+		weightTarget.target = targetWeight;
 	}
 
 	public String getTargetWeightMin() {
-		return targetWeightMin;
+		return weightTarget.min;
 	}
 
 	public void setTargetWeightMin(String targetWeightMin) {
-		this.targetWeightMin = targetWeightMin;
+		weightTarget.min = targetWeightMin;
 	}
 
 	public String getTargetWeightMax() {
-		return targetWeightMax;
+		return weightTarget.max;
 	}
 
 	public void setTargetWeightMax(String targetWeightMax) {
-		this.targetWeightMax = targetWeightMax;
+		weightTarget.max = targetWeightMax;
 	}
 
 	public String getTargetFate() {
-		return targetFate;
+		return fateTarget.target;
 	}
 
 	public void setTargetFate(String targetFate) {
-		this.targetFate = targetFate;
+		fateTarget.target = targetFate;
 	}
 
 	public String getTargetFateMax() {
-		return targetFateMax;
+		return fateTarget.max;
 	}
 
 	public void setTargetFateMax(String targetFateMax) {
-		this.targetFateMax = targetFateMax;
+		fateTarget.max = targetFateMax;
 	}
 
 	public String getTargetFateMin() {
-		return targetFateMin;
+		return fateTarget.min;
 	}
 
 	public void setTargetFateMin(String targetFateMin) {
-		this.targetFateMin = targetFateMin;
+		fateTarget.min = targetFateMin;
 	}
 
 	public void setNickname(String nickname) {
@@ -135,5 +128,18 @@
 		return nickname;
 	}
 
+	/**
+	 * A target value with its lower and upper bound, each kept as the string it was set to.
+	 * All three are null until set. Nothing here checks their order.
+	 */
+	private static class TargetRange {
+
+		private String target;// 目标值
+
+		private String min;// 最小值
+
+		private String max;// 最大值
+	}
+
 
 }
